StatusPanel spells out the full sequence for opening a layout node separately for each of its five nodes: four in the row mode and one in the column mode. The sequence depends on order and on a conditional key hash update, yet the copies differ only in the policy, the modifier and local names. A slip in one copy would be hard to spot among the others, and the layout itself is buried. The opening sequence should be stated once and used for every node in both modes, with exactly the same composer calls in the same order as today.

Every node in this panel is opened by the same ritual. The code reads impl.P into a hash, calls impl.m() for the locals, passes the modifier through a1.a_2.c, calls X(), chooses between l(factory) and h0() depending on impl.O, and then applies four setters through j.g, j.f, j.j and j.d. The outer row, the toggle column, the text column and the title row each carry this in variant 0, and the column in the default branch carries it once more.

The copies really are the same. Apart from local names, the only inputs that vary are the layout policy and the modifier handed to a1.a_2.c. The outer row stores the j fields in locals and the three nodes inside it reuse those locals, while the default branch mostly writes j.g, j.f and j.d in place. That is a difference in spelling and not in meaning, but a reader has to compare the blocks carefully to find that out.

The repetition matters because the ritual is easy to break quietly. Swapping two setters, or testing the title's hash against the text column's hash, would still compile, since the hashes are plain ints and the locals share a type. Nothing in the structure protects against that today; only careful reading does. The present code is correct, so this is about making it stay correct and making the layout legible, not about repairing a wrong result.

I want one private static method, openNode, that takes the composer, the policy and the modifier and does everything from reading impl.P to the j.d call. It derives the p_2 view by casting the composer, just as invoke already does. The caller keeps the job of emitting children and closing the node, because the closes belong with the structure they delimit. Each opening then becomes a single line beside the policy it uses.

I considered going further and passing the children as a callback, so that opening and closing both happened in one place. That would guarantee balance, but it would add a callable per node and capture many locals in a method that runs on each emission. It would also hide the nesting that the existing comments explain. A method that only opens the node removes the duplication without changing how the branches read.

Splitting the two modes into two classes is another tempting move, since label, items and extra hold different types per mode. I leave it alone. Both constructors are public and other files probably call them, and a split would not remove the repeated opening; it would only spread the copies over two classes. The method serves both modes as they stand.

The policy parameter needs some thought. The row and title policies are p0_2, while the three column policies are v_2. O0.b_2.y already receives both of those, as well as an l0_2 and an s_2, in the same argument position, so that parameter is most likely a plain Object. I therefore declare policy as Object. The signature of y should be checked for overloads at compile time; if there were any, the method would need a narrower common type.

The modifier parameter is s_2. Row, toggle and default branch already hand over an s_2 value, whereas the text column and the title row pass the bare modifier from a1.p_2.A. All of them already go to the same a1.a_2.c call, so the bare one is very probably an s_2 too. The compiler will confirm this, and no cast should be needed.

Order is the property I have to preserve most strictly. Policies are still built by the caller before the opening begins, as they are now. Inside the method the hash, the locals and the materialized modifier are still obtained before X(), and the setters still run as policy, locals, key hash, modifier. Moving a1.a_2.c after X() would look harmless but would hand it a composer in a different state, so I put a short comment at that spot.

Two concrete cases show the equivalence. Suppose impl.P is 42, impl.O is false and H() returns 42 when the title row opens. Today the code calls X(), then h0(), sets policy and locals, skips D0.v and sets the modifier. Under the new form the same calls happen with the same arguments. If H() returns 7 instead, both forms call D0.v(42, impl, 42, setKeyHash) between the locals and the modifier.

When impl.O is true, the present code calls l(factory) instead of h0(), and the condition short-circuits, so D0.v runs without H() being consulted. The method keeps the same expression, including the order of its two operands, so H() is still not called in that case. The result of the opening therefore does not depend on which node asks for it.

One small difference is that the j fields are read afresh for each node in variant 0, where today the inner nodes reuse locals filled by the outer row. Those fields are probably fixed constants, and the default branch already reads them directly, so I see no effect from this. The cast to p_2 is also repeated per node, which is harmless because invoke has already made the same cast on the same object.

The comments have to follow the code. The class description says nodes are opened with X(), which would send a reader to a call no longer found in the branches, so it should name openNode. The remark about the key hash says the check repeats for each nested node below, and that stops being true; the useful half of it belongs inside the method. The notes on which close ends the outer row, and on label being an s_2 in the default mode, stay beside their calls.

A test should pin the sequence, not the method itself. With a recording composer, if the harness allows one, variant 0 should show four X() calls and variant 1 should show one, each preceded by the locals and modifier reads and followed by policy, locals, optional hash and modifier. I would run it with impl.O true, with a matching hash and with a differing hash. Comparing those recordings before and after is the strongest evidence that the panel emits exactly what it does now.

@@ -3,8 +3,8 @@
  * toggle column, an icon card and a text column with a title row (with an optional badge) and a
  * label. Mode 1 emits a column of labeled rows followed by AnimatedContentVisibility. Some fields
  * hold different types per mode, so each branch casts them to what its constructor stored, and
- * each node opened with X() or group opened with T() is closed by a matching p() in strict nesting
- * order.
+ * each node opened with openNode() or group opened with T() is closed by a matching p() in strict
+ * nesting order.
  */
 package app.ui.home;
 
@@ -115,6 +115,35 @@
       this.iconRes = iconRes;
       this.onAction = onAction;
       this.extra = extra;
+   }
+
+   /**
+    * Opens a layout node and applies its setters in a fixed order: policy, locals, key hash,
+    * modifier. The caller emits the children next and must close the node with p(true).
+    */
+   private static void openNode(l_2 composer, Object policy, s_2 modifier) {
+      p_2 impl = (p_2)composer;
+      // The hash, the locals and the materialized modifier must all be obtained before X().
+      int keyHash = impl.P;
+      l0_2 locals = impl.m();
+      s_2 materialized = a1.a_2.c(composer, modifier);
+      z1.i_2 factory = j.b;
+      impl.X();
+      if(impl.O) {
+         impl.l(factory);
+      } else {
+         impl.h0();
+      }
+
+      O0.b_2.y(composer, j.g, policy);
+      O0.b_2.y(composer, j.f, locals);
+      h_2 setKeyHash = j.j;
+      // The key hash is rewritten only when O is set or H() no longer matches.
+      if(impl.O || !c60.k_2.b(impl.H(), keyHash)) {
+         D0.v(keyHash, impl, keyHash, setKeyHash);
+      }
+
+      O0.b_2.y(composer, j.d, materialized);
    }
 
    @Override
@@ -136,53 +165,14 @@
             o0.c_2 start = o0.l_2.a;
             p0_2 rowPolicy = o0_2.a(start, centerVertically, composer, 48);
             p_2 impl = (p_2)composer;
-            int rowKeyHash = impl.P;
-            l0_2 rowLocals = impl.m();
-            s_2 rowMaterialized = a1.a_2.c(composer, rowModifier);
-            z1.i_2 factory = j.b;
             // Opens the outer row; it is closed by the last p(true) of this branch, after the
             // toggle column, icon and text column nested inside it.
-            impl.X();
-            if(impl.O) {
-               impl.l(factory);
-            } else {
-               impl.h0();
-            }
-
-            h_2 setPolicy = j.g;
-            O0.b_2.y(composer, setPolicy, rowPolicy);
-            h_2 setLocals = j.f;
-            O0.b_2.y(composer, setLocals, rowLocals);
-            h_2 setKeyHash = j.j;
-            // The key hash is rewritten only when O is set or H() no longer matches; the same
-            // check repeats for each nested node below.
-            if(impl.O || !c60.k_2.b(impl.H(), rowKeyHash)) {
-               D0.v(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
-
-            h_2 setModifier = j.d;
-            O0.b_2.y(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             o0.f_2 center = o0.l_2.e;
             s_2 toggleModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, SpacingTokens.spacingXxl, 1);
             a1.h_2 alignStart = a1.c_2.D0;
             v_2 toggleColumnPolicy = u_2.a(center, alignStart, composer, 6);
-            int toggleKeyHash = impl.P;
-            l0_2 toggleLocals = impl.m();
-            s_2 toggleMaterialized = a1.a_2.c(composer, toggleModifier);
-            impl.X();
-            if(impl.O) {
-               impl.l(factory);
-            } else {
-               impl.h0();
-            }
-
-            O0.b_2.y(composer, setPolicy, toggleColumnPolicy);
-            O0.b_2.y(composer, setLocals, toggleLocals);
-            if(impl.O || !c60.k_2.b(impl.H(), toggleKeyHash)) {
-               D0.v(toggleKeyHash, impl, toggleKeyHash, setKeyHash);
-            }
-
-            O0.b_2.y(composer, setModifier, toggleMaterialized);
+            openNode(composer, toggleColumnPolicy, toggleModifier);
             long toggleTint = ScreenComposables.extendedColors(composer).palette.primary();
             ButtonDefaults.ToggleButton(this.expanded, false, 0L, toggleTint, this.onAction, composer, 0, 14);
             // Closes the toggle column, so the icon card that follows becomes a sibling inside the
@@ -191,41 +181,9 @@
             long iconTint = ScreenComposables.extendedColors(composer).palette.onSurface();
             ContentCardKt.ContentCard(androidx.compose.foundation.layout.a_2.p(modifier, padding, 0.0F, 2), iconTint, this.iconRes, composer, 0, 8);
             v_2 textColumnPolicy = u_2.a(o0.l_2.c, alignStart, composer, 0);
-            int textKeyHash = impl.P;
-            l0_2 textLocals = impl.m();
-            s_2 textMaterialized = a1.a_2.c(composer, modifier);
-            impl.X();
-            if(impl.O) {
-               impl.l(factory);
-            } else {
-               impl.h0();
-            }
-
-            O0.b_2.y(composer, setPolicy, textColumnPolicy);
-            O0.b_2.y(composer, setLocals, textLocals);
-            if(impl.O || !c60.k_2.b(impl.H(), textKeyHash)) {
-               D0.v(textKeyHash, impl, textKeyHash, setKeyHash);
-            }
-
-            O0.b_2.y(composer, setModifier, textMaterialized);
+            openNode(composer, textColumnPolicy, modifier);
             p0_2 titleRowPolicy = o0_2.a(start, centerVertically, composer, 48);
-            int titleKeyHash = impl.P;
-            l0_2 titleLocals = impl.m();
-            s_2 titleMaterialized = a1.a_2.c(composer, modifier);
-            impl.X();
-            if(impl.O) {
-               impl.l(factory);
-            } else {
-               impl.h0();
-            }
-
-            O0.b_2.y(composer, setPolicy, titleRowPolicy);
-            O0.b_2.y(composer, setLocals, titleLocals);
-            if(impl.O || !c60.k_2.b(impl.H(), titleKeyHash)) {
-               D0.v(titleKeyHash, impl, titleKeyHash, setKeyHash);
-            }
-
-            O0.b_2.y(composer, setModifier, titleMaterialized);
+            openNode(composer, titleRowPolicy, modifier);
             Y0_2 typographyLocal = N3_2.b;
             p_2 scope = (p_2)composer;
             // Its mask, 16777210, differs from the label's 16777214 in bit 2, matching the extra
@@ -269,27 +227,9 @@
          } else {
             v_2 columnPolicy = u_2.a(o0.l_2.c, a1.c_2.D0, composer, 0);
             p_2 impl = (p_2)composer;
-            int keyHash = impl.P;
-            l0_2 localMap = impl.m();
             // The column takes its modifier from the label field, which this mode's constructor
             // fills with an s_2.
-            s_2 materialized = a1.a_2.c(composer, (s_2)this.label);
-            z1.i_2 factory = j.b;
-            impl.X();
-            if(impl.O) {
-               impl.l(factory);
-            } else {
-               impl.h0();
-            }
-
-            O0.b_2.y(composer, j.g, columnPolicy);
-            O0.b_2.y(composer, j.f, localMap);
-            h_2 setKeyHash = j.j;
-            if(impl.O || !c60.k_2.b(impl.H(), keyHash)) {
-               D0.v(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            O0.b_2.y(composer, j.d, materialized);
+            openNode(composer, columnPolicy, (s_2)this.label);
             x_2 itemsRef = (x_2)this.items;
             // When collapsed, only the first two entries are shown.
             if(!this.expanded && ((List)itemsRef.A).size() > 2) {
